Inflating the admit card with attachToParent set to true adds the card to the parent before its views are checked. If a required view is missing, or the root is not a CardView, binding throws, but the half-built card is already inside the parent with no binding to reach it. Passing true with a null parent inflates the layout and then fails with a bare NullPointerException. A card that cannot be bound should leave the parent untouched. A null parent with attach requested should be rejected up front with an IllegalArgumentException that says why.

The three-argument inflate always inflates offlineportal_item_admit_card with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) itself, and only then calls bind(root) and returns the result. The comment above the inflate call explains the manual attach: the returned root must always be the inflated card and never the parent. That reason is sound. The trouble is the order of the last two steps.

bind is the step that can fail. It looks up btnDownloadAdmitCard, casts the root to CardView, then looks up txtBatch, txtCourse, txtExam, txtExamCode, txtRollNumber and txtStudentName in turn. It throws a NullPointerException naming the first missing ID, or a ClassCastException if the root is not a CardView and the button was found. Because addView has already run by then, a failed bind leaves a card in the parent's view tree that nobody holds a binding for. The caller sees an exception, but the screen keeps a stray, half-wired card. Its download button has no listener and its text views hold whatever the layout put there.

Here is a concrete case. Take a LinearLayout with two children and a layout variant that lacks txtExamCode. Today, inflate(inflater, layout, true) leaves the LinearLayout with three children and throws "Missing required view with ID: " followed by the full resource name ending in id/txtExamCode. After the fix, the same exception comes out with the same text, and the LinearLayout still has two children.

The second weakness is the null parent. The comment "A true attachToParent needs a non-null parent." states the rule but nothing enforces it. With parent null and attachToParent true, the code inflates the whole layout and then dereferences null at parent.addView, before bind ever runs. The resulting NullPointerException carries no message tying it to the argument. It is also easy to confuse with the "Missing required view" NullPointerException that the same method can throw for a broken layout. The two failures look alike, yet one means a caller mistake and the other a resource problem.

The fix follows from that. First, I check attachToParent && parent == null before inflating anything and throw an IllegalArgumentException whose message names the bad combination. Second, I call bind(root) into a local, attach only if that succeeds, and return the local. The returned binding is the same object either way, and its getRoot() is still the inflated card, so the comment about never returning the parent stays true.

The code suggests a few other ways to do this. One is to keep addView first and wrap bind in a try block that calls parent.removeView(root) on failure. That works, but it briefly mutates the parent, which can trigger layout passes and hierarchy-change listeners for a view that is about to vanish. It is also more code than simply swapping two steps. Another is to pass attachToParent straight through to LayoutInflater.inflate. That would make inflate return the parent instead of the card for attached calls, and bind would then try to cast the parent to CardView. The existing comment rules that out. A third is to leave the null-parent case to addView and only reorder. That still inflates and binds a layout the caller can never use, and it keeps the unclear exception.

Using IllegalArgumentException rather than keeping a NullPointerException is a visible change for any caller that passes a null parent with true. No correct caller does that today, since it always fails, so nothing that works now breaks. Adapters that inflate item views normally pass false in onCreateViewHolder, and the RecyclerView attaches the view later. Those calls probably go through this method with false and see no difference at all. The order of the new checks matters as well: the argument check runs before the inflater is touched, so a bad call costs nothing and cannot half-succeed.

The cases with attachToParent false stay exactly as they are. The inflate call is unchanged, bind is called on the same root, and no addView happens. The single-argument inflate delegates with a null parent and false, so it never hits the new check. I give it a short Javadoc saying it never attaches, because the three-argument contract now spells out attachment and the two overloads should read consistently. bind itself keeps its body, its lookup order and its exception texts. I only add Javadoc saying that it looks views up without touching the view tree, and describing which exception comes out in which case. That matters now, because inflate relies on bind having no side effects when it calls bind before attaching.

The class comment currently says only that the card field and the root are the same CardView. I extend it with one sentence on the attach guarantee, since the behavior now differs from the usual pattern and a reader of the class should know it. The old inline comment about needing a non-null parent becomes the explanation next to the new guard, so it no longer states a rule that the code ignores.

Two edge cases are worth thinking through. If parent already holds a view with the same IDs, nothing changes: bind searches only inside the inflated root through ViewBindings.findChildViewById, so the parent's other children cannot satisfy or confuse a lookup. If addView itself throws, for instance because the parent does not accept children, the exception now arrives after a successful bind. The binding is simply lost, and the parent is no worse off than before, since addView failing leaves it unchanged.

A test should pin down three things. With a layout missing one required view and attachToParent true, the parent's child count is the same before and after the call, and the exception message still names the missing resource. With parent null and attachToParent true, an IllegalArgumentException is thrown and the inflater is never asked to inflate, which a mock or counting inflater can confirm. With a valid layout and attachToParent true, the parent gains exactly one child, that child is the binding's getRoot(), and it is the same object as the card field.

A regression check for the false path is also worthwhile. inflate with a non-null parent and false should return a binding whose root has no parent, and that root should still carry the layout params generated by the parent. That confirms the inflate call still receives the parent for measuring even though it never attaches.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the views of offlineportal_item_admit_card. The card field and the root are the same
- * CardView.
+ * CardView. When inflating with attachToParent set, the card is added to the parent only after all
+ * of its views have been bound, so a card that fails to bind never ends up in the parent.
  */
 public final class OfflineportalItemAdmitCardBinding implements ViewBinding {
   @NonNull
@@ -67,24 +68,49 @@
     return rootView;
   }
 
+  /**
+   * Inflates the admit card without a parent. The card is never attached to anything.
+   */
   @NonNull
   public static OfflineportalItemAdmitCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the admit card and binds its views. When attachToParent is true, the card is added to
+   * parent only after every view has been found, so a layout that fails to bind leaves parent
+   * untouched.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null. Nothing is
+   *     inflated in that case.
+   */
   @NonNull
   public static OfflineportalItemAdmitCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent. Reject it before inflating anything, so the
+    // caller gets a clear error instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Attaching is done by hand below, so the returned root is always the inflated card and never
     // parent.
     View root = inflater.inflate(R.layout.offlineportal_item_admit_card, parent, false);
-    // A true attachToParent needs a non-null parent.
+    // Bind before attaching. bind throws when a view is missing or the root is not a CardView, and
+    // a card that had already been added would then stay in parent with no binding to reach it.
+    OfflineportalItemAdmitCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the views of an already inflated admit card. This only looks views up and never changes
+   * the view tree, which is what lets inflate bind before attaching.
+   *
+   * @throws NullPointerException if a required view is missing, naming the first missing ID.
+   * @throws ClassCastException if the button is present but rootView is not a CardView.
+   */
   @NonNull
   public static OfflineportalItemAdmitCardBinding bind(@NonNull View rootView) {
     int id;
